The sway amplitude row always opens showing 4, whatever the current layer has stored. A layer whose amplitude was set to 12 earlier, or a switch to another layer, still shows a slider at 4 and a label reading "4". The user then either trusts a wrong number or drags the slider just to find out the real value, and that drag overwrites the stored amplitude. The row should show the current layer's stored amplitude whenever it is shown or asked to refresh. Loading that value must not count as an edit: no cached frames dropped, playback not stopped, nothing written back.

Today the page's only link to the layer data runs one way, from the slider into the layer. The constructor sets the slider's minimum to 1, maximum to 40 and current value to 4, and the label text to "4". After that, the only code that touches sliderView or valueLabel, apart from the layout code in makeConstraint, is in the two slider callbacks. Both read WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo, write mAmplitude from the slider value and set the label from it. Nothing ever reads mAmplitude back into the slider. So the row shows 4 until the first drag, even when the layer holds some other amplitude.

What I want is a way to load the row from the layer. It should run on its own when the page is attached to a window, and callers should be able to run it again when the current layer changes. A public refreshFromCurrentLayer method does that, and an override of onAttachedToWindow calls it. I use attachment and not the pre-draw listener. The pre-draw listener runs before every frame and exists only to rebuild constraints when the size changes. Reading layer data there would mean doing work on every frame, or tying the refresh to size changes, which have nothing to do with it. Attachment is the moment the page becomes visible, so showing the stored value then is the natural fit. Layer switches probably happen while the page stays attached, so the public method lets the editor trigger the same load.

The trickiest part is the slider callbacks. I do not know whether GearSliderView.setCurrentValue calls its listener. The constructor comment says the default is set before the listener is attached "so it cannot reach that listener". That suggests it might. If it does, moving the slider to load the stored value would run valueChanged. That callback writes mAmplitude, and while not asymmetrical it also writes mAmplitude2 and the other page's label. When existKeyFrame() holds it clears mWarpKeyFrameInfo_List and calls updateUI. It also stops playback. Just showing a value must do none of that. So I add a private syncing flag that is set around the setCurrentValue call. Both callbacks return at once while it is set. I reset it in a finally block so that an exception from the slider cannot leave the callbacks switched off for good. If setCurrentValue never calls the listener, the flag costs nothing.

I considered going the other way: load the value by calling the callback body directly, or by setting the slider and letting the listener run. Both treat a read as a write. They would clear cached frames and pause playback every time the page is shown. They would also overwrite a deliberately asymmetrical reverse amplitude whenever mAsymmetrical is false, which is not wanted either. The guard keeps loading strictly read-only.

The stored value may lie outside what the slider can show. An amplitude of 0, or anything above 40, may exist in saved data or come from code elsewhere. I clamp the slider position to the range 1 to 40. I do not write the clamped value back, because a refresh must not change data. For the label I show the same clamped value instead of the raw one. The label width is computed in makeConstraint from measureText("40"), so a longer raw number could overflow it. The label should also agree with the slider it sits beside. The stored value only changes once the user actually drags.

To keep the limits in one place, I add MIN_AMPLITUDE, MAX_AMPLITUDE and DEFAULT_AMPLITUDE constants. The constructor uses them in place of the literals 1, 40 and 4, and the clamp uses the same two bounds. The values stay exactly as they are: the slider still runs from 1 to 40 with a default of 4, and the label still starts at "4". The constants are public static final. Nothing else depends on them yet, so adding them cannot break a caller.

There is one edge case on the null side. onAttachedToWindow may run before the editor has a current layer, for instance while the bottom tool view is being built. The callbacks dereference getCurrentLayerInfo() without checks, which fits user actions that happen once a layer exists. A refresh triggered by attachment has no such guarantee. So refreshFromCurrentLayer returns without touching the views when getCurrentLayerInfo() or its mSwayKeyFrameInfo is null, and the row keeps whatever it showed before. On first creation that is the default 4. I treat shareWindowInfo() as always non-null, as the callbacks already do.

The activity field does not matter here. The refresh never goes through activity, so it works even while activity is still null, and the field's comment stays true. The constructor comment about setting the default before the listener also stays accurate. I do reword the valueLabel comment, since it names the literal 4, and I extend the file header to describe the new loading behaviour.

Take a layer whose stored mAmplitude is 12. Today, opening the sway tools shows the slider at 4 and the label "4". Touching the slider even slightly writes, say, 5 into the layer and loses the 12. With the change, attaching the page sets the slider to 12 and the label to "12". The layer is unchanged, mWarpKeyFrameInfo_List keeps its frames and playback continues. Now take a stored mAmplitude of 0. Today the row shows 4. With the change it shows the slider at 1 and the label "1", while mAmplitude stays 0 until the user drags.

The rest of the behaviour stays as it is. When the user drags, both callbacks run exactly their current bodies once the syncing check fails. That includes the asymmetry mirroring in valueChanged and the lack of it in valueChangedEnd. I deliberately leave that difference alone, since the existing comment presents it as intended.

A test should pin down several things. With a current layer holding amplitude 12, attaching the page or calling refreshFromCurrentLayer puts the slider at 12 and the label at "12". It must not change mAmplitude or mAmplitude2, must not empty mWarpKeyFrameInfo_List, and must leave a playing activity playing. A stored 0 and a stored 50 should give 1 and 40 in both views, with the stored numbers unchanged. With no current layer, the refresh should neither throw nor change the views. After a refresh, a real drag to 7 should still store 7, and with asymmetry off it should store -7 as the reverse amplitude.

Nobody else has to change for the automatic case, because attachment already happens. The editor code that switches layers will probably want to call refreshFromCurrentLayer on this page. That still has to be wired in wherever the current layer changes, and it is a separate step that does not affect any existing caller.

@@ -4,7 +4,9 @@
  * which is read through the WindowInfo singleton. While the sway is not asymmetrical, it also
  * writes the mirrored reverse amplitude and updates the label on the AsymmetricalPage of the same
  * bottom tool view. After a change it clears the sway's cached frames, refreshes the tool view and
- * stops playback. Layout is rebuilt whenever a pre-draw pass sees a new size.
+ * stops playback. Layout is rebuilt whenever a pre-draw pass sees a new size. When the page is
+ * attached to a window, or when refreshFromCurrentLayer is called, the slider and label are loaded
+ * from the current layer's stored amplitude without treating that as a user change.
  */
 package com.torderix.demo.EditImage.Sway;
 
@@ -42,6 +44,14 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    public static final int MIN_AMPLITUDE = 1;
+    public static final int MAX_AMPLITUDE = 40;
+    public static final int DEFAULT_AMPLITUDE = 4;
+    /**
+     * True while refreshFromCurrentLayer moves the slider, so that the slider callbacks ignore
+     * the programmatic change instead of clearing cached frames and stopping playback.
+     */
+    private boolean syncing = false;
 
     public final void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
@@ -89,6 +99,37 @@
         setConstraintSet(null);
     }
 
+    /**
+     * Loads the slider and value label from the current layer's stored amplitude. Both show the
+     * value pinned to MIN_AMPLITUDE..MAX_AMPLITUDE. Nothing is written back to the layer, no
+     * cached frames are dropped and playback is left alone. Does nothing when there is no current
+     * layer yet.
+     */
+    public void refreshFromCurrentLayer() {
+        WindowInfo windowInfo = WindowInfo.shareWindowInfo();
+        if (windowInfo.getCurrentLayerInfo() == null) {
+            return;
+        }
+        SwayKeyFrameInfo sway = windowInfo.getCurrentLayerInfo().mSwayKeyFrameInfo;
+        if (sway == null) {
+            return;
+        }
+        int shown = Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, sway.mAmplitude));
+        syncing = true;
+        try {
+            sliderView.setCurrentValue(shown);
+        } finally {
+            syncing = false;
+        }
+        valueLabel.setText("" + shown);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromCurrentLayer();
+    }
+
     public AmplitudePage(Context context) {
         super(context);
 
@@ -104,16 +145,20 @@
         //2.sliderView
         sliderView = new GearSliderView(context);
         sliderView.setId(View.generateViewId());
-        sliderView.setMinValue(1);
-        sliderView.setMaxValue(40);
+        sliderView.setMinValue(MIN_AMPLITUDE);
+        sliderView.setMaxValue(MAX_AMPLITUDE);
         sliderView.setStepValue(1);
         // The default is set before the listener below is attached, so it cannot reach that
         // listener, which needs activity and valueLabel, both still null here.
-        sliderView.setCurrentValue(4);
+        sliderView.setCurrentValue(DEFAULT_AMPLITUDE);
         addView(sliderView);
         sliderView.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float newValue) {
+                // A value loaded by refreshFromCurrentLayer is not a user change.
+                if (syncing) {
+                    return;
+                }
                 // Example: a drag to 7.0 stores amplitude 7, shows "7", and with asymmetrical off
                 // also stores reverseAmplitude -7 and shows "-7" on the other page; the int cast
                 // truncates, so 6.9 becomes 6.
@@ -141,6 +186,9 @@
 
             @Override
             public void valueChangedEnd(float newValue) {
+                if (syncing) {
+                    return;
+                }
                 // Same as valueChanged except that it never writes reverseAmplitude or touches the
                 // asymmetrical page.
                 SwayBottomToolView toolView = activity.mSwayViewsManager.mBottomToolView;
@@ -165,8 +213,8 @@
         valueLabel.setTextColor(0xffffffff);
         valueLabel.setTextSize(12);
         valueLabel.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        // Matches the slider's default of 4 so the label agrees before the first drag.
-        valueLabel.setText("4");
+        // Matches the slider's default so the label agrees before the first drag or refresh.
+        valueLabel.setText("" + DEFAULT_AMPLITUDE);
         addView(valueLabel);
 
         //constraint
